The trace spans this filter produces do not say how a call ended. Dubbo usually returns a service's own exception inside the Result instead of throwing it, so a failed business call shows up as a clean span on both sides. Only failures that escape as thrown exceptions, such as timeouts, get recorded. Async and oneway consumer calls also look like successes, even though nothing has come back when the span closes. Every span should carry an explicit outcome and any exception the Result holds, so that failed calls can be told apart from successful ones.

Today `invoke` builds the span name, starts a tracer on either the provider or the consumer branch, and records parameters, type, timeout and group. It then calls `invoker.invoke(invocation)` inside a try. The only failure handling is the `catch (Throwable e)`, which calls `tracer.recordThrowable(e)` and rethrows. Whatever `invoker.invoke` returns goes straight back to the caller without being looked at.

That matters because of how Dubbo reports errors. Probably on both sides, an exception thrown by the service implementation is caught by the proxy invoker and wrapped into the Result, and `Result.hasException()` then reports it. The filter never sees it as a throwable. Suppose a provider method throws an IllegalStateException. The provider span currently has no recorded throwable, and neither does the consumer span that receives that Result. Both look exactly like a successful call. Only transport-level problems such as a timeout arrive as a thrown RpcException and reach the catch block.

The second gap is on the consumer side. For an async call, Dubbo probably returns an empty Result right away and delivers the real value later through a future. A oneway call gets no answer at all. The `finally` closes the tracer as soon as `invoker.invoke` returns, so such a span closes before any outcome exists. With no marker, a reader takes it for a fast success.

What I want is one tag on every span that states the outcome, plus the Result's exception recorded the same way a thrown exception is. I will use `$WT_status`, following the existing `$WT_` tag naming. It gets one of four values. "ok" means the Result came back without an exception. "exception" means the Result carries an exception, and that exception also goes through `tracer.recordThrowable`, so existing consumers of throwable data see business failures too. "error" means something was thrown out of `invoker.invoke`, and it sits next to the existing `recordThrowable(e)`. "pending" means a consumer call is async or oneway and no outcome is known when the span closes.

The order of the checks matters. An async call can still come back with a Result that already holds an exception, for example when the request fails before it is sent. That outcome is known and should not be hidden as "pending". So the exception check comes first, then the pending check, then "ok". A null Result is treated as "ok", or "pending" on an async or oneway consumer call, rather than dereferenced. A filter further down the chain should not return null, but the tag is not worth an exception in the tracing path.

For the async and oneway check I use `RpcUtils.isAsync` and `RpcUtils.isOneway` from Dubbo's own support package. They read the same url and attachment settings that Dubbo's invokers read, which beats parsing the "async" and "return" parameters myself and possibly disagreeing with Dubbo. I apply the check only on the consumer side. By the time a provider handles a request, it runs synchronously and its Result is real, so a provider span should never be "pending" even if some async attachment travelled across. This needs one new import for `RpcUtils`.

Adding this to the current `invoke` would make a long method longer, with the side logic, the attachment handling and now outcome handling all inline. So I am splitting it up. The provider branch becomes a helper that parses `$WT_ctx`, falls back to a new root, reuses or nests the context exactly as now, and returns the started tracer tagged "provider". The consumer branch becomes a helper that starts the tracer, tags it "consumer" and writes `$WT_ctx` after the span starts, as before. Outcome recording gets its own small method. `invoke` keeps only the shared steps. The side decision is now a boolean computed once, because the try block needs it again to decide whether pending applies.

The behaviour of the split-out branches must not change. Parsing failures are still only logged with the same message, and the provider still starts a new root when the attachment is missing or unreadable. A context already named `spanName` is still reused rather than nested. Any side value other than "provider", including a missing one, still takes the consumer path, and that comment moves with the boolean. The `$WT_ctx` attachment format is untouched, so a mixed deployment keeps linking traces. The recorded `$WT_params`, `$WT_type`, `$WT_timeout` and `$WT_group` values and the close in `finally` all stay as they are. The catch still rethrows the same throwable, and because nothing new in the try body throws a checked exception, the precise rethrow keeps compiling against `throws RpcException`.

I considered a different approach: converting a Result exception into a thrown one so the existing catch would record it. That would change what callers of the filter chain receive. Dubbo's exception filter and the consumer proxy expect the exception inside the Result, so recording it in place is the only choice that is purely observational.

Here are two examples. First, a synchronous consumer call to a method whose implementation throws IllegalStateException. Today the consumer span records side "consumer", params and type, and closes with no throwable. With the change it also records that IllegalStateException through `recordThrowable` and `$WT_status` "exception", and the Result still goes back to the caller unchanged. Second, a consumer call configured as async that sends successfully. Today it looks identical to a successful synchronous call. Afterwards it carries `$WT_status` "pending". A provider-side call that ends with an RpcException thrown by a later filter gets "error" along with the throwable it already recorded.

Tests should pin down four things. A mocked invoker that returns a Result with `hasException()` true produces one `recordThrowable` with that exception and status "exception", and the same Result object is returned. A normal Result gives "ok". A thrown RpcException gives "error" and is rethrown unchanged. On the consumer side, an invocation whose url marks the method async gives "pending" unless the Result already holds an exception, while the same setting on a provider url still gives "ok". A regression test should also confirm that the `$WT_ctx` round trip between the two helpers still yields a child context on the provider side.

@@ -13,6 +13,7 @@
 import com.alibaba.dubbo.rpc.Invoker;
 import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcException;
+import com.alibaba.dubbo.rpc.support.RpcUtils;
 import com.evsafen.common.CommonConstants;
 import com.evsafen.fd.trace.TraceConstants;
 import com.evsafen.fd.trace.TraceContext;
@@ -43,49 +44,53 @@
         return CommonConstants.JOINER_COMMA.join(params);
     }
 
+    // 从attachement中获取traceContext，否则新建作为入口traceContext
+    private static Tracer startProviderTracer(String spanName, Invocation invocation) {
+        String contextValue = invocation.getAttachment("$WT_ctx");
+        TraceContext traceContext = null;
+        if (StringUtils.hasText(contextValue)) {
+            try {
+                // A malformed attachment is only logged; traceContext stays null and the
+                // provider starts a new root span instead of failing the call.
+                traceContext = TraceConstants.MAPPER.readValue(contextValue, TraceContext.class);
+            } catch (Exception e) {
+                LOGGER.warn("Parsing for traceContext failed from rpc attachement. content: {}",
+                        contextValue);
+            }
+        }
+        if (traceContext == null) {
+            // 作为入口traceContext
+            traceContext = new TraceContext(spanName);
+        } else if (!Objects.equals(traceContext.getName(), spanName)) {
+            // A child is made only when the received context has a different name; a context
+            // already named spanName is reused as is, not nested.
+            traceContext = traceContext.child(spanName);
+        }
+
+        Tracer tracer = Tracer.startTracer(traceContext);
+        tracer.record("$WT_rpc_side", "provider");
+        return tracer;
+    }
+
+    // 新建一个子node
+    private static Tracer startConsumerTracer(String spanName, Invocation invocation) {
+        Tracer tracer = Tracer.startTracer(spanName);
+        tracer.record("$WT_rpc_side", "consumer");
+
+        // Serialized after the consumer span starts, so the provider receives this span's
+        // context; put replaces any earlier $WT_ctx value.
+        invocation.getAttachments().put("$WT_ctx",
+                TraceConstants.MAPPER.writeValueAsString(tracer.getTraceContext()));
+        return tracer;
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        TraceContext traceContext;
-        Tracer tracer;
         String spanName = invoker.getInterface().getName() + "." + invocation.getMethodName();
         // Any value other than provider, including a missing parameter, takes the consumer branch.
-        String sideKey = invoker.getUrl().getParameter("side");
-
-        if ("provider".equals(sideKey)) {
-            // 从attachement中获取traceContext，否则新建作为入口traceContext
-            String contextValue = invocation.getAttachment("$WT_ctx");
-            traceContext = null;
-            if (StringUtils.hasText(contextValue)) {
-                try {
-                    // A malformed attachment is only logged; traceContext stays null and the
-                    // provider starts a new root span instead of failing the call.
-                    traceContext = TraceConstants.MAPPER.readValue(contextValue, TraceContext.class);
-                } catch (Exception e) {
-                    LOGGER.warn("Parsing for traceContext failed from rpc attachement. content: {}",
-                            contextValue);
-                }
-            }
-            if (traceContext == null) {
-                // 作为入口traceContext
-                traceContext = new TraceContext(spanName);
-            } else if (!Objects.equals(traceContext.getName(), spanName)) {
-                // A child is made only when the received context has a different name; a context
-                // already named spanName is reused as is, not nested.
-                traceContext = traceContext.child(spanName);
-            }
-
-            tracer = Tracer.startTracer(traceContext);
-            tracer.record("$WT_rpc_side", "provider");
-        } else {
-            // 新建一个子node
-            tracer = Tracer.startTracer(spanName);
-            tracer.record("$WT_rpc_side", "consumer");
-
-            // Serialized after the consumer span starts, so the provider receives this span's
-            // context; put replaces any earlier $WT_ctx value.
-            invocation.getAttachments().put("$WT_ctx",
-                    TraceConstants.MAPPER.writeValueAsString(tracer.getTraceContext()));
-        }
+        boolean provider = "provider".equals(invoker.getUrl().getParameter("side"));
+        Tracer tracer = provider ? startProviderTracer(spanName, invocation)
+                : startConsumerTracer(spanName, invocation);
 
         tracer.record("$WT_params", getParams(invocation.getParameterTypes()));
         tracer.record("$WT_type", "$WT_dubbo");
@@ -94,9 +99,12 @@
         tracer.record("$WT_timeout", invocation.getAttachment("timeout"));
         tracer.record("$WT_group", invocation.getAttachment("group"));
         try {
-            return invoker.invoke(invocation);
+            Result result = invoker.invoke(invocation);
+            recordOutcome(tracer, result, !provider && isPending(invoker, invocation));
+            return result;
         } catch (Throwable e) {
             tracer.recordThrowable(e);
+            tracer.record("$WT_status", "error");
             throw e;
         } finally {
             // Every span that reaches the try block is closed here, whether the call returns or
@@ -104,4 +112,23 @@
             tracer.close();
         }
     }
+
+    // Dubbo hands business exceptions back inside the Result instead of throwing them, so they
+    // are recorded from there; an async or oneway consumer call has no outcome yet when the span
+    // closes and is marked pending unless its Result already carries an exception.
+    private static void recordOutcome(Tracer tracer, Result result, boolean pending) {
+        if (result != null && result.hasException()) {
+            tracer.recordThrowable(result.getException());
+            tracer.record("$WT_status", "exception");
+        } else if (pending) {
+            tracer.record("$WT_status", "pending");
+        } else {
+            tracer.record("$WT_status", "ok");
+        }
+    }
+
+    private static boolean isPending(Invoker<?> invoker, Invocation invocation) {
+        return RpcUtils.isAsync(invoker.getUrl(), invocation)
+                || RpcUtils.isOneway(invoker.getUrl(), invocation);
+    }
 }
